This test class repeats the same Robolectric plumbing and assertion pairs in several tests. The Play Store details link for the app is written out in full twice. Checks of "title plus fragment class" are spelled out separately in the drawer and back tests. The main looper is advanced with the same long expression in two places. Reading a started link's data string is written differently at each use.

Each test should instead read as the behaviour it checks, with one definition of the rate link and of these repeated steps. No check may be weakened or dropped.

Several tests here do the same low-level work with slightly different wording. The drawer test checks the toolbar title against `app.title()` and the fragment class against `app.fragment().getClass()`. It does this inside its loop and again after returning to Categories. The back-button test makes the same pair of checks after going back to Home. The checks are identical in shape; only the expected title and class change.

The back test also advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first call runs once per frame with 16 ms, and the second waits out the toast with 2100 ms. That full expression hides the only thing that matters, which is the number of milliseconds.

The third repetition is the store links. The literal "market://details?id=com.norvotia.smartenglishidioms" appears in the store-entries test for the Rate us drawer item. It appears again in the rating-dialog test for the Rate button. Both places check the same store page, but nothing ties them together, so a later change to the package's link would need both copies found and edited. Each details-link check is also written as `assertEquals(link, ...getDataString())` with the intent fetched inline, so the line wraps and the expected value sits far from what it is compared with.

I want a few small private helpers next to `navigation()` and one constant for the details link. The title-and-class pair becomes `assertScreen(title, screen)`, an instance method because it goes through the `app` field. Looper advancing becomes a static `advance(millis)`. Link checks become `assertLink(link, started)`, taking the link first, as `assertEquals` does, and the started `Intent` second.

I make `assertLink` take an `Intent`, not a context to read it from, for a reason the code already shows. The drawer entries start their activity from `app.activity`, but the rating dialog starts it from the application: the test reads `shadowOf(app.activity.getApplication())`. Those two `shadowOf` overloads return different shadow types. Calling the helper with the intent the caller already fetched keeps both call sites on the overloads they use today, and avoids depending on an overload this class has never called.

For the loop in the drawer test, `assertScreen(titles[i], SCREENS[i])` now checks the class right after the title. The menu-position check, `navigation().getMenu().getItem(i).isChecked()`, moves to after it. I keep `getItem(i)` rather than looking the item up by id. The position check is what ties the order of `ITEMS` to the drawer menu, as the class comment says, and a lookup by id would loosen that. After the category row is opened and Categories is chosen again, the check becomes `assertScreen("Idiom Categories", CategoryListFragment.class)` followed by the `assertNotSame` against the earlier instance. The back-stack count check stays where it is.

In the store test, the search link check becomes `assertLink("market://search?q=pub:ExampleDeveloper", intent)`. The `Intent.ACTION_VIEW` check stays as it was, only placed after the link check. The Rate us check becomes `assertLink(RATE_LINK, shadowOf(app.activity).getNextStartedActivity())`, and the rating-dialog test uses the same helper and constant for the application's started intent. No expected value changes. Today the Rate us entry is compared with the literal "market://details?id=com.norvotia.smartenglishidioms", and afterwards with `RATE_LINK`, which holds exactly that string. Likewise, `advance(16)` and `advance(2100)` make the same `idleFor(Duration.ofMillis(16))` and `idleFor(Duration.ofMillis(2100))` calls as before, so the frame loop and the 2-second exit window behave the same. The comment describing the 16 ms steps stays accurate.

One thing I check is that `Duration` and `Looper` are still used after the change, since their only uses move into `advance`. They are, so the imports stay as they are. `Intent` stays needed for the store test's local variable and the helper's parameter. `HomeFragment` and `CategoryListFragment` are still referenced through `assertScreen` and the `SCREENS` array. Every assertion that existed before still runs with the same expected value, some now inside a helper. Nothing is loosened, and the visible differences when a check fails are which line of the stack trace points into the helper and, where two checks swap places, which of them fails first.

I leave the rest of the rating-dialog test alone: the `launch()` and `press()` helpers, the `launch_count` reads and the `assertSame` checks that a launch showed no new dialog. I also leave the banner test alone. Those already sit in helpers or read plainly, and folding them further would mix other concerns into this tidy-up.

@@ -61,10 +61,36 @@
     private static final Class<?>[] SCREENS = {HomeFragment.class, CategoryListFragment.class, IdiomListFragment.class,
             CategoryListFragment.class, PhrasalVerbsFragment.class, ProverbListFragment.class, SlangListFragment.class,
             IdiomListFragment.class};
+    /**
+     * The store page of this app, opened by the Rate us drawer entry and by the rating dialog.
+     */
+    private static final String RATE_LINK = "market://details?id=com.norvotia.smartenglishidioms";
     private final AppDriver app = new AppDriver();
 
     private NavigationView navigation() {
         return app.activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Checks the title shown now and the class of the fragment shown now.
+     */
+    private void assertScreen(String title, Class<?> screen) {
+        assertEquals(title, app.title());
+        assertEquals(screen, app.fragment().getClass());
+    }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the started intent was sent to the given market link.
+     */
+    private static void assertLink(String link, Intent started) {
+        assertEquals(link, started.getDataString());
     }
 
     @Test
@@ -74,9 +100,8 @@
         // fragment class at each step.
         for (int i = ITEMS.length - 1; i >= 0; i--) {
             app.drawer(ITEMS[i]);
-            assertEquals(titles[i], app.title());
+            assertScreen(titles[i], SCREENS[i]);
             assertTrue(navigation().getMenu().getItem(i).isChecked());
-            assertEquals(SCREENS[i], app.fragment().getClass());
         }
 
         app.drawer(R.id.nav_categories);
@@ -90,9 +115,8 @@
         app.openRow(0);
         assertEquals("Animals", app.title());
         app.drawer(R.id.nav_categories);
-        assertEquals("Idiom Categories", app.title());
+        assertScreen("Idiom Categories", CategoryListFragment.class);
         assertNotSame(shown, app.fragment());
-        assertEquals(CategoryListFragment.class, app.fragment().getClass());
         assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -104,11 +128,10 @@
         // checked item stay on Slang.
         app.drawer(R.id.nav_more_apps);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertLink("market://search?q=pub:ExampleDeveloper", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=pub:ExampleDeveloper", intent.getDataString());
         app.drawer(R.id.nav_rate_us);
-        assertEquals("market://details?id=com.norvotia.smartenglishidioms",
-                shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertLink(RATE_LINK, shadowOf(app.activity).getNextStartedActivity());
         assertSame(shown, app.fragment());
         assertEquals("Slang", app.title());
         assertTrue(navigation().getMenu().findItem(R.id.nav_slang).isChecked());
@@ -124,7 +147,7 @@
         drawer.openDrawer(Gravity.START, false);
         app.back();
         for (int frame = 0; frame < 60 && drawer.isDrawerOpen(Gravity.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -132,15 +155,14 @@
 
         // Back from a section other than Home goes to Home instead of leaving.
         app.back();
-        assertEquals("Home", app.title());
-        assertEquals(HomeFragment.class, app.fragment().getClass());
+        assertScreen("Home", HomeFragment.class);
 
         // The first back on Home only shows a toast. After waiting 2100 ms, the next press again
         // only warns. A press straight after that finishes the activity.
         app.back();
         assertEquals("Press BACK again to exit", AppDriver.toast());
         assertFalse(app.activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         app.back();
         assertFalse(app.activity.isFinishing());
         app.back();
@@ -196,8 +218,7 @@
         // "Rate" opens the market page from the application and sets dontshowagain, so the next
         // launch shows no new dialog.
         press(dialog, "Rate");
-        assertEquals("market://details?id=com.norvotia.smartenglishidioms",
-                shadowOf(app.activity.getApplication()).getNextStartedActivity().getDataString());
+        assertLink(RATE_LINK, shadowOf(app.activity.getApplication()).getNextStartedActivity());
         assertSame(dialog, launch());
         assertTrue(rater(context).getBoolean("dontshowagain", false));
 
